The member profile screen can show one avatar and save another. If the user picks a photo and later clears it in the picker, the screen shows the default avatar but the save still uploads the cleared photo. When editing, clearing also hides the member's existing portrait even though it is kept. A photo picked while the record is still loading is covered by the saved portrait yet still uploaded. When the photo upload returns nothing usable, the save just stops with no message. The avatar on screen should always be the one that gets saved, and a failed photo step should tell the user.

The avatar on this screen comes from two sources. One is the saved portrait that `setDate` shows from `bean.getPortrait()`. The other is a freshly picked photo kept in `localMediaList`. On save, the confirmation callback in `checkcValidity` uploads `localMediaList.get(0).getCompressPath()` whenever `FormatUtil.isNotEmpty(localMediaList)` is true, and otherwise calls `submit(null)`, which leaves the saved portrait alone. So the list decides what is saved, and several code paths draw the header image without looking at that list.

The clearest case is in `openPhoto`. The picker receives `localMediaList` as its current selection, so the user can open it again and deselect the photo. When the confirmed result is empty, the else branch sets `R.drawable.default_avatar` on the header but does not touch `localMediaList`. Take a user who picks photo A, reopens the picker, removes A and confirms. Today the header shows the default avatar, the list still holds A, and "确定保存吗" followed by confirm uploads A's compressed file. The user saves a photo they just removed.

In edit mode the same branch is wrong in a second way. The member already has a portrait, and `submit(null)` on the update path keeps it on the server. Yet the screen now shows the default avatar, as if the portrait were gone. After clearing a pick, the screen should show what will actually remain: the saved portrait if there is one, and the default avatar only when there is none.

The third case is a timing one. `initData` asks for the record with `getChildInfo(id)`, and `setDate` runs later from the `babyInfo` callback. If the user taps the header and picks photo B before that callback arrives, `setDate` then calls `displayCircle` with the saved portrait and paints over B. `localMediaList` still holds B, so the save uploads B while the screen shows the old portrait.

All three come from the same gap. The header image is set in several places, each with its own idea of which photo counts. I want one routine that decides the avatar from the same state the save reads. It shows the picked photo if there is a usable one. Otherwise it shows `babyInfo.getPortrait()` when `babyInfo` is set and the portrait is non-empty. Otherwise it shows `default_avatar`. `setDate` calls it after assigning `babyInfo`, and the picker callback calls it after updating the list. That order matters: in `setDate`, `babyInfo = bean` is assigned before the portrait is drawn, so the fallback sees the loaded record.

A smaller local fix would be to clear `localMediaList` in the else branch of `onResult` and leave the rest as is. That fixes the stale upload. But the header would still show the default avatar over an existing portrait, and the loading race would remain. Only a single rule for what the header shows covers all three. So I also make `onResult` always copy the confirmed selection: the result when non-empty, a fresh empty `ArrayList` when not. The list then never keeps a photo the picker no longer has selected.

The picked photo is only useful through its compressed path. That path drives both the display and the upload. Compression can probably fail or be skipped for some files, which would leave `getCompressPath()` empty. Today that empty value would go to `displayCircle` and then to `filePresenter.uploadFile`, most likely as a failed or meaningless upload. I add a small helper that returns the first entry's compressed path, or null when there is no pick or no usable path. The display routine treats such a pick as absent and falls back to the saved portrait. The save path cannot simply fall back, because the user clearly meant to change the photo. So if the list is non-empty but the helper returns nothing, the save stops with a short toast asking the user to pick the avatar again. It does not upload an empty path or quietly keep the old portrait.

The other half of the problem is in `uploadFileResult`. Its comment says a null response leaves the save unsent, and that is all it does. Nothing tells the user, and the save button just seems to do nothing. A response with an empty upload id goes to `submit` as `""`. That probably makes the server try to link an empty upload, or possibly clear the portrait, so it is not a safe value to send. Both cases now run the same steps `showFailed` already uses: dismiss any loading dialog, then show a single dialog with "头像上传失败，请重试". The method then returns without calling `submit`. The picked photo stays in `localMediaList`, so another tap on save retries the upload. A valid response still reaches `submit(result.getUploadId())` as before.

Some behaviour must not change. When no photo was picked, the save still calls `submit(null)`. The add and update calls and their arguments are untouched. The upload still goes out with `"PRIVATE"`. Both paths that reach `submit` still use the snapshot fields filled earlier in `checkcValidity`. One small visible difference: a record with an empty portrait now shows `default_avatar` explicitly, where before `displayCircle` got an empty string and probably fell back to its own placeholder.

I also fix the comments that would become wrong. The comment on `localMediaList` should say the list always mirrors the picker's last confirmed selection. The comment above the upload branch in the dialog callback should state the new early stop. The setDate line that drew the saved portrait had no comment, and the one in `uploadFileResult` described silent dropping. The setDate line gets a comment, and the one in `uploadFileResult` gets replaced.

Re-running the first example under the new rules: pick A, reopen, deselect, confirm. `localMediaList` becomes empty. The header shows the saved portrait when editing a member that has one, or `default_avatar` when adding. Saving calls `submit(null)`. For the race example: pick B while the record loads, then `babyInfo` arrives. `setDate` redraws through the shared routine and then fills the text fields. B has a compressed path, so B stays on screen, and B is uploaded on save.

Tests should pin down four things. Clearing a pick empties the list, and the save then takes the `submit(null)` path with no upload. In edit mode, clearing a pick restores the saved portrait rather than the default image. A `babyInfo` callback arriving after a pick leaves the picked image shown. An upload result that is null or has an empty upload id produces the failure dialog and no add or update call, while a normal upload id still leads to exactly one save. The existing family-member tests open this screen from a list and should keep passing, since the text fields and the save calls are unchanged.

@@ -70,7 +70,8 @@
   private List<Nation> nationList;
   /**
    * Holds the picked photo; it is handed back to the picker as the current selection, and only its
-   * first element is uploaded.
+   * first element is uploaded. It always mirrors the picker's last confirmed selection, so an empty
+   * list means the saved portrait (or the default avatar) is what the screen shows and keeps.
    */
   private List<LocalMedia> localMediaList = new ArrayList<>();
   FilePresenter filePresenter;
@@ -156,7 +157,9 @@
     }
     babyInfo = bean;
 
-    ImageLoaderUtil.displayCircle(mContext, vBinding.headerImageView, bean.getPortrait());
+    // A photo picked while the record was still loading wins over the saved portrait, because it
+    // is the one the save uploads.
+    showPortrait();
 
     /** 姓名*/
     vBinding.nameEditText.setText(FormatUtil.checkValue(bean.getName()));
@@ -191,6 +194,33 @@
     // The default toggle mirrors isCurrent and is sent back unchanged unless the user flips it.
     vBinding.defaultToggleButton.setChecked(bean.isCurrent());
 
+  }
+
+  /**
+   * 取新选照片的压缩路径，没有选或压缩路径为空时返回null
+   */
+  private String getPickedPhotoPath() {
+    if (FormatUtil.isNotEmpty(localMediaList)) {
+      LocalMedia media = localMediaList.get(0);
+      if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
+        return media.getCompressPath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 显示头像：新选的照片优先，其次是已保存的头像，都没有时显示默认头像
+   */
+  private void showPortrait() {
+    String pickedPath = getPickedPhotoPath();
+    if (!TextUtils.isEmpty(pickedPath)) {
+      ImageLoaderUtil.displayCircle(mContext, vBinding.headerImageView, pickedPath);
+    } else if (babyInfo != null && !TextUtils.isEmpty(babyInfo.getPortrait())) {
+      ImageLoaderUtil.displayCircle(mContext, vBinding.headerImageView, babyInfo.getPortrait());
+    } else {
+      vBinding.headerImageView.setImageResource(R.drawable.default_avatar);
+    }
   }
 
   @Override
@@ -337,12 +367,17 @@
           public void onCallBack(Integer code, String content) {
             // Only code 1 continues the save; any other code from the dialog drops it.
             if (code == 1) {
-              // The first element is read, so this branch relies on isNotEmpty being true only
-              // for a non-empty list. A new photo is uploaded first, and submit runs later from
-              // uploadFileResult with the returned uploadId. Without a new photo, submit gets
-              // null.
+              // A new photo is uploaded first, and submit runs later from uploadFileResult with
+              // the returned uploadId. Without a new photo, submit gets null and the saved
+              // portrait stays. A picked photo without a usable file stops the save instead of
+              // uploading nothing.
               if (FormatUtil.isNotEmpty(localMediaList)) {
-                filePresenter.uploadFile(localMediaList.get(0).getCompressPath(), "PRIVATE");
+                String photoPath = getPickedPhotoPath();
+                if (TextUtils.isEmpty(photoPath)) {
+                  ToastUitl.showShort("照片处理失败，请重新选择头像");
+                  return;
+                }
+                filePresenter.uploadFile(photoPath, "PRIVATE");
               } else {
                 submit(null);
               }
@@ -373,15 +408,14 @@
     GetLocalMediaUtil.getLocalPic(this, 1, localMediaList, new OnResultCallbackListener<LocalMedia>() {
       @Override
       public void onResult(List<LocalMedia> result) {
-        // A non-empty result replaces the list and shows its compressed file as the circular
-        // avatar.
+        // The list always follows the confirmed selection, so a photo removed in the picker is
+        // neither shown nor uploaded any more, and the saved portrait comes back.
         if (FormatUtil.isNotEmpty(result)) {
           localMediaList = result;
-          LocalMedia media = result.get(0);
-          ImageLoaderUtil.displayCircle(mContext, vBinding.headerImageView, media.getCompressPath());
-        }else {
-          vBinding.headerImageView.setImageResource(R.drawable.default_avatar);
+        } else {
+          localMediaList = new ArrayList<>();
         }
+        showPortrait();
       }
 
       @Override
@@ -393,10 +427,14 @@
 
   @Override
   public void uploadFileResult(UploadFileResponse result) {
-    // A null response leaves the save unsent.
-    if (result != null) {
-      submit(result.getUploadId());
-    }
+    // Without an upload id the photo cannot be linked, so the save stops and says so instead of
+    // ending silently; the picked photo stays selected for another try.
+    if (result == null || TextUtils.isEmpty(result.getUploadId())) {
+      DialogUtil.DismissLoadingDialog();
+      DialogUtil.showSingleDialog(this, "头像上传失败，请重试");
+      return;
+    }
+    submit(result.getUploadId());
   }
 
   @Override
